A store front bucket keeps only the products that are already in the product map when it is created. Any other id its JSON lists is dropped for good, so a product that becomes known later never appears in the bucket, and nothing tells the caller that something is absent. We want a bucket that can be completed later from a newer or partial product map, with products in the listed order, and that can say which ids still have no product. Buckets must look the same as today right after creation, and product lists already handed out must stay usable.

The product lookup happens exactly once, inside the loop that reads the "Products" array. Each id is looked up in productMap, and only when a product comes back are the id and the product stored. When the lookup gives null, neither is kept. The comment there says so plainly: ids [3, 7] with only 3 in the map give a single product. The comment on the two lists confirms it, since it promises that they always have the same length.

That promise is the root of the gap. A bucket that was built a little too early looks the same as one that never listed the product. The id is gone, so neither the bucket nor its caller can tell that anything is absent, and the only way to recover is to build the bucket again from JSON that somebody would have to hold on to. The map is described as shared, so it is probably filled from more than one place and may well grow after a bucket exists. Whether that happens in practice still has to be checked where the map is loaded.

Take the ids [3, 7, 5] and a map holding products for 3 and 5. Today mProductIds ends as [3, 5] and mProducts holds the products for 3 and 5. If 7 enters the map a moment later, nothing changes: the bucket has forgotten that 7 belonged between the other two. With the new behaviour, mProductIds is [3, 7, 5], getProducts() still gives the products for 3 and 5, and getMissingProductIds() gives 7. Calling resolveProducts() with a map that holds only 7 returns true, and getProducts() then gives the products for 3, 7 and 5 in that order. A second identical call returns false.

So the first decision is that mProductIds records everything the JSON lists, in order, and stops being parallel to mProducts. Position matters here, because the screen shows only the start of the list: the row for a bucket takes its products from index 0 up to the number of columns. A late product appended at the end could stay out of that row even though the JSON puts it first.

The second decision is what to do with products that are already found. The simplest approach is to rebuild everything from whatever map is passed in, but then a partial map holding only the newly loaded products would empty the bucket of the ones it had. I keep the found products in mProductsById and ask the new map only about ids that are still missing. The consequence is that a found product is never replaced by a newer instance under the same id. That is the right limit for a method whose job is to fill gaps, and I state it in its comment.

I also considered keeping the shared map in the bucket and looking products up on every getProducts() call. That would make the contents of a bucket change without anyone asking, and it would give the caller no signal that a redraw is worthwhile. An explicit call with a boolean result is easier to reason about, and a view can ignore it when nothing was found.

The subtle risk is in lists that have already left the bucket. The row hands its adapter a subList() of getProducts(), and a subList of an ArrayList throws ConcurrentModificationException once the backing list grows or shrinks behind it. Adding late products to the existing mProducts could therefore break a row that is already on screen. For that reason resolveProducts() builds a fresh list and assigns it to mProducts, and it does so only when something was found. A holder of the old list keeps a consistent, older view and has to call getProducts() again to see the additions.

Creation itself should use the same method, so that there is one place that turns ids into products. The results stay as they are: unknown ids contribute no product, and an id listed twice still gives its product twice, because the rebuild walks mProductIds and not the map. A null map with at least one id still throws inside creation, while an empty array never touches the map. The cast to Integer stays as strict as it is, since malformed ids are a separate question.

For the missing ids I return a Set, so an id listed twice is reported once and can be passed straight to whatever loads products. It is a LinkedHashSet to keep the listed order, and it is a new object on each call, so a caller can change it without harming the bucket. The comments that describe the parallel lists and the skipped ids become false and need new wording.

Tests should pin down the [3, 7, 5] case with its order, the partial map that must not lose 3 and 5, and the false result when nothing new is found. They should also cover a duplicate id such as [7, 7], which is reported missing once and later gives two entries. The last one takes a subList before resolveProducts() and reads it afterwards, since that is the failure a simpler version would introduce.

@@ -2,7 +2,8 @@
  * Turns one bucket JSON object into a bucket holding an id, a name, a category id and the products
  * it lists. JSONHelper fills the annotated fields, and then the "Products" id array is resolved
  * against a shared product map. A bucket whose category id is still -1 is discarded, and callers
- * get null instead.
+ * get null instead. Ids whose product is not in that map yet are remembered, so that
+ * resolveProducts() can fill them in later.
  */
 package com.lanvarel.android.digital.model;
 
@@ -11,8 +12,11 @@
 import com.lanvarel.android.utils.RBLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,10 +33,14 @@
     private int mCategoryId = CATEGORY_ID_NOT_SET;
 
     /**
-     * Kept parallel to mProducts. An id is added only together with its resolved product, so both
-     * lists always have the same length.
+     * Every product id the JSON lists, in that order, whether or not its product is known yet.
      */
     private List<Integer> mProductIds = new ArrayList<>();
+    private Map<Integer, CSGProduct> mProductsById = new HashMap<>();
+    /**
+     * The products found so far, in the order of mProductIds. The list is replaced and never
+     * modified, because callers may still hold it or a subList() of it.
+     */
     private List<CSGProduct> mProducts = new ArrayList<>();
 
     public static StoreFrontBucket createFromJSONObject(JSONObject jsonObject, Map<Integer, CSGProduct> productMap) {
@@ -46,7 +54,6 @@
                 JSONArray jsonArray = jsonObject.optJSONArray("Products");
                 if (jsonArray != null) {
                     bucket.mProductIds.clear();
-                    bucket.mProducts.clear();
 
                     int productIdArrayLength = jsonArray.length();
                     for (int i = 0; i < productIdArrayLength; i++) {
@@ -55,15 +62,12 @@
                         Integer productId = (Integer) jsonArray.get(i);
 
                         if (productId != null) {
-                            CSGProduct product = productMap.get(productId);
-                            // Ids missing from the map are skipped. For example, ids [3, 7] with
-                            // only 3 in the map give a single product.
-                            if (product != null) {
-                                bucket.mProductIds.add(productId);
-                                bucket.mProducts.add(product);
-                            }
+                            bucket.mProductIds.add(productId);
                         }
                     }
+                    // Ids missing from the map stay open. For example, ids [3, 7] with only 3 in
+                    // the map give a single product, and 7 can still be resolved later.
+                    bucket.resolveProducts(productMap);
                 }
             }
 
@@ -72,6 +76,34 @@
             RBLogger.e(null, "Exception creating StoreFrontBucket object from JSON!", e);
             return null;
         }
+    }
+
+    /**
+     * Looks up the products that are still missing. The map may be partial: products found earlier
+     * are kept as they are. Lists returned by getProducts() before this call do not change.
+     *
+     * @return true if at least one product was found, so getProducts() has to be read again
+     */
+    public boolean resolveProducts(Map<Integer, CSGProduct> productMap) {
+        boolean found = false;
+        for (Integer productId : getMissingProductIds()) {
+            CSGProduct product = productMap.get(productId);
+            if (product != null) {
+                mProductsById.put(productId, product);
+                found = true;
+            }
+        }
+        if (found) {
+            List<CSGProduct> products = new ArrayList<>();
+            for (Integer productId : mProductIds) {
+                CSGProduct product = mProductsById.get(productId);
+                if (product != null) {
+                    products.add(product);
+                }
+            }
+            mProducts = products;
+        }
+        return found;
     }
 
     public int getId() {
@@ -90,4 +122,13 @@
         return mProducts;
     }
 
+    /**
+     * The listed ids that have no product yet, each once and in listed order, as a new set.
+     */
+    public Set<Integer> getMissingProductIds() {
+        Set<Integer> missingIds = new LinkedHashSet<>(mProductIds);
+        missingIds.removeAll(mProductsById.keySet());
+        return missingIds;
+    }
+
 }
